The share calculator dialog keeps one set of fields for its whole life, so one display leaks into the next. Old error messages are still there on reopening, and a total locked for one question stays locked for the next. If the dialog is shown again while open, Apply still reports to the earlier caller. Within a display, a field's error and the general error stay while the user corrects the value, and an already confirmed total must be confirmed again on every Apply. Each display should start clean, and messages and confirmations should match what is currently typed.

The dialog object is built once and displayed many times. The AlertDialog is created in a property, and every `show` call works on that same instance and the same two text fields. The code shown at the call sites fits this: the execution guide fragment holds its dialog in a lazy property, and the share question view receives one as a parameter. So several questions probably pass through one instance, and whatever a display leaves on the fields is there when the next one opens.

The first leak is the error state. The header message and the two input layout errors are reset in only one place, at the start of the Apply click. `show` sets hints and fills the fields but never touches the errors. If a user gets an error on the total, cancels, and opens the dialog for another question, the old error is displayed over the new values until Apply is pressed.

The second leak is the locked total. When the pre-filled data asks for it and the total is not blank, `setUpInitialValues` makes the total non-focusable and installs a long-click listener that unlocks it. The other branch only sets the text. Take a first display with the flag set and a total of "120", then a second with a blank total. Under the present lines the second display has an empty total field that ignores a normal tap, because `isFocusable` is still false. The user has to discover the long press to type anything.

The third leak is less visible. The click handler is built inside the show listener and captures the callback and pre-filled values of that call. The platform does not fire the show listener again when `show` is called on a dialog that is already displayed. In that case the fields take the new values while Apply still compares against the old total and reports to the old callback.

Two problems also exist inside a single display. After a failed attempt the error under a field stays while the user corrects it, which reads as if the correction were wrong too. The total confirmation is also decided only against the pre-filled value, so it has no memory of an answer the user has already given.

A concrete case for the confirmation: the pre-filled total is "50" and the user types "60" with a bad partial. Apply asks, the user confirms, and validation rejects the partial. The user fixes the partial and presses Apply again. At present "60" still differs from "50", so the same question comes back. With the change, the confirmed "60" is remembered and the second Apply goes straight to validation. Typing "70" asks again, and going back to "50" asks nothing, as today.

I want to fix the cause and not patch each symptom, so the state of one display gets a single owner. A small private `Session` class holds the pre-filled values, the validation callback, the zero-total message and the last confirmed total. `show` replaces it as a whole. That removes the loose `totalErrorMessage` variable, and there is no longer a captured copy inside a listener that can drift from what the fields display.

With the session in a property, the Apply handler no longer needs to be configured on each call. The show listener can be registered once, right after the AlertDialog is created, and the click reads the session at that moment. The button lookup still has to happen inside the show listener, because `getButton` has nothing to return before the dialog is shown. Initialisation order matters here: the new `init` block has to sit below `alertDialog`, so I state that in its comment.

I considered creating a new AlertDialog on every `show`, which would look like a clean slate. It would not be one: the inflated binding is also held for the life of the object, so the fields would carry the same errors and the same lock. The view would also have to be detached from its former parent first. Inflating everything again would work, but every view property would become mutable for the sake of a few resets.

For the lock I split the behaviour into locking and unlocking, and the unlocked branch now undoes what the locked one did. Setting `isFocusable` back to true is not enough, because making a view non-focusable also drops its touch-mode focus. I therefore read `isFocusableInTouchMode` once at construction and restore that value, so a first display with an unlocked total behaves exactly as it does now. The long-click listener is removed as well; otherwise an ordinary field would keep swallowing long presses that should select text.

For errors while typing, each field gets its own watcher. A change in a field clears that field's error and the general message, then refreshes the preview as before. I prefer this to clearing everything on any keystroke: if both fields are wrong, fixing the partial should not hide a message about the total that still holds. The cost is that an error on one field that is cured by editing the other remains until the next Apply, which is what happens today.

Filling the fields in `show` triggers these watchers, so the errors would disappear there even without an explicit reset. I still call `clearErrors` in `show`, since a clean start should not rest on a side effect of `setText`. This also covers a validation result that arrives after the dialog has closed: it may still mark the hidden fields, but the next display wipes it. A late result that arrives after the dialog has reopened for another question is still applied, because the result carries nothing that ties it to a session.

The confirmation callback keeps the session it was started from, so a confirmed total is recorded there and reported to the matching caller even if another `show` happens in between. The total is recorded before the callback runs, because a caller may answer immediately. Whatever the confirmation sheet does after a yes, such as the toast about the applied total, probably also happens once now, since the sheet no longer reappears for the same value. The public functions keep their signatures, and if a result arrives before any `show`, the zero-total message falls back to an empty string as it does now.

Tests should show one instance twice. After a display with errors, the second should have none; after a locked total, a blank one should be focusable in touch mode, and a locked one should lock again after a long press. With "50" pre-filled, confirming "60" and applying again should call validation twice and ask once, while "70" should ask again and cancelling should leave nothing remembered. Calling `show` twice without closing should send Apply to the second callback. Finally, editing the partial should clear its own error and the general message but leave the total's error in place.

@@ -1,11 +1,13 @@
 /*
  * A dialog where the user enters a partial value and a total value and sees a live percentage
  * preview. Checking the values is left to the caller. Construction inflates the layout, builds the
- * AlertDialog, and adds one watcher to both fields that recomputes the preview. Each show call
- * reads the pre-filled values, sets hints and messages, fills the fields, and replaces the
- * positive button's click handler, so the dialog no longer closes on Apply. The caller reports
- * results back through resolveShareValidationErrorMessage and closes the dialog with dismiss.
- * Changing a pre-filled total first needs confirmation in a bottom sheet.
+ * AlertDialog, gives each field a watcher that recomputes the preview and drops outdated errors,
+ * and takes over the positive button, so the dialog no longer closes on Apply. Each show call
+ * starts a new session: it reads the pre-filled values, clears what the previous display left
+ * behind, sets hints and messages, and fills the fields. The caller reports results back through
+ * resolveShareValidationErrorMessage and closes the dialog with dismiss. Changing a pre-filled
+ * total first needs confirmation in a bottom sheet. The session remembers the confirmed total, so
+ * applying it again does not ask again.
  */
 package br.com.renvovex.agilepromoter.survey.view
 
@@ -50,10 +52,9 @@
             }
 
     /**
-     * Set on every show from the message resource, and used when validation reports that the total
-     * cannot be zero.
-     */
-    private var totalErrorMessage = ""
+     * State of the current display, replaced as a whole on every show. Null until the first one.
+     */
+    private var session: Session? = null
 
     private val partial: EditText = binding.shareDialogPartial
     private val total: EditText = binding.shareDialogTotal
@@ -64,11 +65,16 @@
     private val calculatedShareValue: TextView = binding.shareDialogCalculatedShareValue
 
     /**
+     * Read before any display can lock the total, so that unlocking restores what the layout gave.
+     */
+    private val totalFocusableInTouchMode = total.isFocusableInTouchMode
+
+    /**
      * Property initializers and init blocks run in the order they appear in the source, so this
      * block must stay below the partial and total declarations.
      */
     init {
-        setUpCalculatedShareWatcher()
+        setUpFieldWatchers()
     }
 
     /**
@@ -76,6 +82,14 @@
      * its fields.
      */
     private val alertDialog = builder.create()
+
+    /**
+     * Must stay below alertDialog. Once is enough, because Apply reads the session at the moment
+     * of the click.
+     */
+    init {
+        setUpApplyButton()
+    }
 
     fun show(
         shareCalculatorMessage: ShareCalculatorMessage,
@@ -84,22 +98,21 @@
     ) {
         // The getter runs on every show, so the pre-filled values can change between displays.
         val filled = initialValueGetter.get()
+        session = Session(
+            filled = filled,
+            validation = onShareValidation,
+            totalErrorMessage = getString(shareCalculatorMessage.totalErrorMessage),
+        )
+        // The views outlive a display, so errors of the previous one may still be on them.
+        clearErrors()
         configureView(shareCalculatorMessage)
         setUpInitialValues(filled)
         updateCalculatedShareVisibilityAndValue()
-        // The show listener must be set before alertDialog.show(), or it will not fire for this
-        // display.
-        configureOnShowListener(onShareValidation, filled)
-
-        totalErrorMessage = getString(shareCalculatorMessage.totalErrorMessage)
 
         alertDialog.show()
     }
 
-    private fun configureOnShowListener(
-        validation: OnShareValidation,
-        filled: ShareFieldPreFilled
-    ) {
+    private fun setUpApplyButton() {
         // getButton returns the button only after the dialog is shown, which is why the click
         // handler is replaced here.
         alertDialog.setOnShowListener { dialogInterface: DialogInterface ->
@@ -107,33 +120,41 @@
                 AlertDialog.BUTTON_POSITIVE
             )
             positiveButton.setOnClickListener {
-                // Errors from the previous attempt are cleared before a new check starts.
-                errorMessage.visibility = View.GONE
-                partialInputLayout.error = ""
-                totalInputLayout.error = ""
-
-                val partialValue = partial.text.toString()
-                val totalValue = total.text.toString()
-
-                // Example: with a pre-filled total of "50" and the user typing "60", confirmation
-                // is required. With a blank pre-filled total, the values go straight to
-                // validation.
-                val shouldConfirmTotalChange = shareCalculatorTotalEnabled
-                        && !filled.total.isBlank()
-                        && totalValue != filled.total
-
-                if (shouldConfirmTotalChange) {
-                    showChangeTotalConfirmation(totalValue, filled.categoryName) {
-                        validation.onValidation(partialValue, totalValue)
-                    }
-                    // Validation runs only if the user confirms in the sheet. Cancelling leaves
-                    // the dialog open and the values unchecked.
-                    return@setOnClickListener
-                }
-
-                validation.onValidation(partialValue, totalValue)
-            }
-        }
+                session?.let { applyValues(it) }
+            }
+        }
+    }
+
+    private fun applyValues(current: Session) {
+        // Errors from the previous attempt are cleared before a new check starts.
+        clearErrors()
+
+        val partialValue = partial.text.toString()
+        val totalValue = total.text.toString()
+
+        if (shareCalculatorTotalEnabled && current.needsTotalConfirmation(totalValue)) {
+            showChangeTotalConfirmation(totalValue, current.filled.categoryName) {
+                // Recorded first, because the caller may report a result right away.
+                current.confirmTotal(totalValue)
+                current.validation.onValidation(partialValue, totalValue)
+            }
+            // Validation runs only if the user confirms in the sheet. Cancelling leaves the
+            // dialog open and the values unchecked.
+            return
+        }
+
+        current.validation.onValidation(partialValue, totalValue)
+    }
+
+    private fun clearErrors() {
+        clearFieldError(partialInputLayout)
+        clearFieldError(totalInputLayout)
+    }
+
+    private fun clearFieldError(inputLayout: TextInputLayout) {
+        // The general message is about the values as a whole, so it goes with either field.
+        errorMessage.visibility = View.GONE
+        inputLayout.error = ""
     }
 
     private fun configureView(shareCalculatorMessage: ShareCalculatorMessage) {
@@ -146,36 +167,55 @@
 
     private fun getString(id: Int): String = context.getString(id)
 
-    private fun setUpCalculatedShareWatcher() {
-        val calculatedShareWatcher = object : TextWatcher {
+    private fun setUpFieldWatchers() {
+        partial.addTextChangedListener(createFieldWatcher(partialInputLayout))
+        total.addTextChangedListener(createFieldWatcher(totalInputLayout))
+    }
+
+    private fun createFieldWatcher(inputLayout: TextInputLayout): TextWatcher =
+        object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // Only the edited field loses its error. The other one may still be wrong.
+                clearFieldError(inputLayout)
                 updateCalculatedShareVisibilityAndValue()
             }
         }
-        partial.addTextChangedListener(calculatedShareWatcher)
-        total.addTextChangedListener(calculatedShareWatcher)
-    }
 
     private fun setUpInitialValues(filled: ShareFieldPreFilled) {
-        // The total keeps its value but cannot take focus until a long press makes it focusable in
-        // touch mode. Returning true consumes the long press. Focus moves to the partial field.
+        total.setText(filled.total)
         if (filled.shouldDisableTotalWhenItHasDefaultValue && !filled.total.isBlank()) {
-            total.setText(filled.total)
-            total.isLongClickable = true
-            total.isFocusable = false
-            total.setOnLongClickListener {
-                it.isFocusableInTouchMode = true
-                true
-            }
+            lockTotal()
             partial.requestFocus()
         } else {
-            total.setText(filled.total)
-        }
-        // Each setText fires the watcher, so the preview reflects both values once this line has
-        // run.
+            unlockTotal()
+        }
+        // Each setText fires the field's watcher, so the preview reflects both values once this
+        // line has run.
         partial.setText(filled.partial)
+    }
+
+    /**
+     * The total keeps its value but cannot take focus until a long press makes it focusable in
+     * touch mode. Returning true consumes the long press.
+     */
+    private fun lockTotal() {
+        total.isLongClickable = true
+        total.isFocusable = false
+        total.setOnLongClickListener {
+            it.isFocusableInTouchMode = true
+            true
+        }
+    }
+
+    /**
+     * Undoes lockTotal, which an earlier display may have applied to the same field. Making the
+     * field focusable in touch mode also makes it focusable.
+     */
+    private fun unlockTotal() {
+        total.setOnLongClickListener(null)
+        total.isFocusableInTouchMode = totalFocusableInTouchMode
     }
 
     private fun showApplyTotalToast() {
@@ -252,7 +292,7 @@
                     // Applied after totalError, so the total-cannot-be-zero message replaces any
                     // other total error.
                     if (showTotalCannotBeZeroError) {
-                        totalInputLayout.error = totalErrorMessage
+                        totalInputLayout.error = session?.totalErrorMessage.orEmpty()
                     }
                 }
             }
@@ -265,6 +305,31 @@
      */
     fun dismiss() {
         alertDialog.dismiss()
+    }
+
+    /**
+     * What the dialog knows about one display. The total error message is used when validation
+     * reports that the total cannot be zero.
+     */
+    private class Session(
+        val filled: ShareFieldPreFilled,
+        val validation: OnShareValidation,
+        val totalErrorMessage: String,
+    ) {
+        private var confirmedTotal: String? = null
+
+        /**
+         * Example: with a pre-filled total of "50" and the user typing "60", confirmation is
+         * required until "60" has been confirmed. With a blank pre-filled total it never is.
+         */
+        fun needsTotalConfirmation(totalValue: String): Boolean =
+            !filled.total.isBlank()
+                    && totalValue != filled.total
+                    && totalValue != confirmedTotal
+
+        fun confirmTotal(totalValue: String) {
+            confirmedTotal = totalValue
+        }
     }
 
     companion object {
